downloadShareIcon calls its listener on the background thread that loaded the icon, although callers of this API go on to open share dialogs, which is main-thread work. It also waits for the image without any limit, so a stalled load leaves the user with no dialog and no failure. We want every call to be answered exactly once, on the main thread, whichever thread it came from. A load that takes longer than ten seconds should be abandoned and reported as a failed download. Bitmap size, cropping and the existing method signatures should stay as they are.

At present downloadShareIcon starts a new Thread, builds a Glide bitmap request inside it and calls get() on the result. When get() returns, the same thread calls onDownloadSuccess with the bitmap. When get() throws ExecutionException or InterruptedException, the same thread prints the stack trace and calls onDownloadFail. The existing comment says so openly: both listener methods run on that thread rather than on the caller's.

That contract is awkward for the job this method has. SharaUtil calls both downloadShareIcon and shareDialog, and LiveTitleFragment, SupplierNoteFragment and JSBridgeHandlerWrap call both downloadShareIcon and showShareBottomDialog. The icon is fetched so that a dialog can use it, and fragment transactions and view work belong on the main thread. Each listener therefore has to remember to switch threads, and one that forgets probably fails only in some timings, which makes the mistake hard to find.

The second weakness is the bare get(). It has no time limit, so this code gives no answer until Glide finishes or fails. Glide's network layer probably has timeouts of its own, but they usually cover a single connect or read, and a server that sends the image very slowly can stay inside them. From the user's side, a tap on share then appears to do nothing, because neither listener method is called while the thread waits.

Both problems concern when and where the listener hears back, so I treat them as one change. The new contract is that the listener gets exactly one answer, on the main thread, after a bounded wait for Glide. I keep the worker thread, because the wait still blocks, and I move the whole load into a private helper, loadShareIcon, which returns a Bitmap or null. The thread body then has a single place that posts to mainHandler and picks onDownloadSuccess or onDownloadFail. With one post per call, a double answer cannot arise.

The obvious alternative is to drop the thread and hand Glide an asynchronous target, which reports on the main thread by itself. I decide against it for two reasons. Glide insists that such a target is started on the main thread, while a call from the JavaScript bridge may well arrive on another one, so I would need a post at the start as well. The target would also hold the listener for as long as the application-wide request manager tracks it, and the time limit would need a separate delayed callback that races with the result. Waiting on the future with a limit keeps that race inside one call.

The limit is ten seconds, held in SHARE_ICON_TIMEOUT_SECONDS. The icon is a small decoration for a dialog the user is actively waiting for, so a much longer wait has little value, while a very short one would lose icons on slow mobile connections. The value is a judgement, and a named constant makes it easy to adjust. The time counts from the moment the worker starts to wait on the future, so the total delay seen by the caller is slightly longer than ten seconds.

Take an image that arrives after two seconds. Under the present lines, onDownloadSuccess runs with the bitmap on the worker thread after about two seconds. Under the new lines, get returns the same bitmap at the same moment, loadShareIcon returns it, and onDownloadSuccess runs in a posted task on the main thread. Now take an image that trickles in over thirty seconds without Glide giving up. Today the listener hears nothing for thirty seconds and then gets a success on the worker thread. Afterwards, get throws TimeoutException at ten seconds and the listener gets onDownloadFail on the main thread.

When the wait times out, the request itself is still running, so I call future.cancel(true) to let Glide drop work that nobody wants. I must not clear the target after a success, tempting as that looks for tidiness. Clearing can return the bitmap to Glide's pool, where another load may overwrite it, and BottomFragmentDialog still wraps the bitmap in a UMImage for the thumbnail. So only the timeout branch cancels. The other two catch branches print the stack trace and return null, which leads to the same onDownloadFail call as today.

A null url needs no special path. The request already accepts a nullable url and sets a fallback resource, and Glide probably reports a null model to a future as a failed load. That is an ExecutionException today, and it remains one, so the answer is still onDownloadFail, only on the main thread. A null listener is also still accepted, because both calls keep the safe-call operator. The image is loaded in that case too, as it is now.

I leave the request options alone. They contain an override of 200 by 200 next to into(500, 500), and fitCenter followed by centerCrop, which is untidy. However, simplifying them could change the bitmap that reaches the share platform, and that is not part of this need. They move into the helper with the same values and in the same order.

Existing callers keep compiling, since the signature and the listener interface do not change. A listener that already switches to the main thread still works, because it merely switches to the thread it is on. What does need checking is whether any listener does slow work directly in onDownloadSuccess, such as compressing or encoding the bitmap, since that would now run on the main thread. The callback also arrives later than the call, so a screen may have gone away by then. That risk exists today as well, and it stays with the caller.

A test should pin the contract rather than the internals. An instrumented test can load a small local image, then a url that cannot be loaded, and assert that each call gives exactly one answer and that Looper.myLooper() equals Looper.getMainLooper() inside it. A local server that holds its response back for longer than ten seconds should produce one onDownloadFail and no later onDownloadSuccess. It is also worth starting one call from a background thread, because the method promises to work from any thread. The file's header comment has to mention the new delivery rule too.

@@ -2,12 +2,15 @@
  * Sets up the Umeng social SDK with WeChat credentials, keeps the application context, loads a
  * share icon with Glide and opens the share dialogs. Both perInit and initShare store the context,
  * and initShare also calls UMConfigure.init and registers the WeChat app. downloadShareIcon
- * reports back through OnDownloadShareIconListener, which SharaUtil uses to decide whether the
- * dialog gets a bitmap.
+ * reports back through OnDownloadShareIconListener, on the main thread and after a limited wait;
+ * SharaUtil uses that answer to decide whether the dialog gets a bitmap.
  */
 package com.prirerex.android.thirdparty.share
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
@@ -19,6 +22,8 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object ShareConfig {
     /**
@@ -26,6 +31,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /** Longest time downloadShareIcon waits for Glide before it reports a failure. */
+    private const val SHARE_ICON_TIMEOUT_SECONDS = 10L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun perInit(context: Context) {
         UMConfigure.preInit(
@@ -61,42 +71,57 @@
 
     }
 
+    /**
+     * Loads the icon at url and answers shareIconListener exactly once, on the main thread. A load
+     * that takes longer than SHARE_ICON_TIMEOUT_SECONDS is cancelled and reported through
+     * onDownloadFail. May be called from any thread.
+     */
     fun downloadShareIcon(url: String?, shareIconListener: OnDownloadShareIconListener?) {
 
-        // get() blocks until Glide finishes, so the load runs on a new thread, and both listener
-        // methods are called on that thread rather than the caller's.
+        // loadShareIcon blocks while Glide works, so it runs on a new thread; only the answer is
+        // posted to the main thread.
         Thread {
-            try {
-                val options = RequestOptions()
-                    .fitCenter()
-                    .error(R.mipmap.ic_error)
-                    .fallback(R.mipmap.ic_error)
-                    .placeholder(R.mipmap.ic_error)
-                    .override(100 * 2, 100 * 2)
-
-                val bitmap = Glide.with(
-                    BaseApplication.getContext()
-                )
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .centerCrop()
-                    .into(500, 500)
-                    .get()
-
-
-                shareIconListener?.onDownloadSuccess(bitmap)
-
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-                shareIconListener?.onDownloadFail()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                shareIconListener?.onDownloadFail()
+            val bitmap = loadShareIcon(url)
+            mainHandler.post {
+                if (bitmap != null) {
+                    shareIconListener?.onDownloadSuccess(bitmap)
+                } else {
+                    shareIconListener?.onDownloadFail()
+                }
             }
         }.start()
+    }
 
+    /** Blocks until the icon is loaded; returns null if the load fails or takes too long. */
+    private fun loadShareIcon(url: String?): Bitmap? {
+        val options = RequestOptions()
+            .fitCenter()
+            .error(R.mipmap.ic_error)
+            .fallback(R.mipmap.ic_error)
+            .placeholder(R.mipmap.ic_error)
+            .override(100 * 2, 100 * 2)
 
+        val future = Glide.with(BaseApplication.getContext())
+            .asBitmap()
+            .load(url)
+            .apply(options)
+            .centerCrop()
+            .into(500, 500)
+
+        // The target is not cleared after a success, because the listener still uses the bitmap.
+        return try {
+            future.get(SHARE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+            future.cancel(true)
+            null
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun shareDialog(
